The worker's timed wait trusts the scheduler delay and the caller's limit. If either is zero, the wait has no timeout and the worker stalls until something notifies it. If either is negative, the wait throws instead of pausing. Either case stops timers from firing. Every wait should be bounded and short.

waitFor takes the smaller of queue.delay and maxWait, stores it in lastWaitMs and passes it straight to queue.queue.wait. Object.wait treats 0 as "no timeout" and rejects negative values with IllegalArgumentException. The doc comment already admits both outcomes, but neither is what a timed poll should do. The value can reach zero or below by several routes. One is a zero or stale scheduler delay. Another is an idleWaitMs set to 0, since that field is public. A third is an AppConfig.workerSleepMillis of 0, which the constructor copies into maxSleepMs.

With delay 0 and maxWait 50000, the worker parks in wait(0). Due timers and pending image or dispatch work are then ignored until some caller happens to call interrupt or wake(true). With delay -5, wait throws before phase and sleeping are reset. The exception escapes waitFor and is probably reported as a worker exception by the surrounding loop. If idleWait was the caller, sleeping stays true. The next pass computes the same value and throws again.

I will clamp the computed wait to a floor of 1 ms, held in a new private constant beside the other constants. lastWaitMs will record the value actually used. I considered skipping the wait entirely for non-positive values. That would leave phase unreset, which changes the cycle order that cyclePhases documents. It could also make tick spin without pausing. A 1 ms wait still counts as a completed wait, so phase goes back to PHASE_TICK and sleeping is cleared exactly as today, and the thread still yields the monitor briefly.

Positive values are untouched. A delay of 200 with maxWait 50000 still waits 200 ms, and lastWaitMs is 200 as before. The doc comment on waitFor has to be rewritten, since it describes the unbounded and throwing behaviour that no longer happens. A test should check three cases: delay 0 returns after about 1 ms with lastWaitMs equal to 1, a negative delay neither throws nor leaves sleeping set, and positive delays keep their exact value.

@@ -40,6 +40,10 @@
     private static final int PHASE_IDLE = 3;
     private static final int IMAGE_POLL_ALT = 0;
     private static final int IMAGE_POLL_MAIN = 1;
+    /**
+     * Lower bound for every waitFor timeout, so a wait always ends on its own.
+     */
+    private static final long MIN_WAIT_MS = 1;
 
     /**
      * CanvasManager.errorLogger must be set first. Code 24 is WORKER in
@@ -106,14 +110,18 @@
     }
 
     /**
-     * Waits min(queue.delay, maxWait); a delay of 200 with maxWait 50000 gives 200 ms. A value of
-     * 0 makes Object.wait block until a notify, and a negative value throws
-     * IllegalArgumentException.
+     * Waits min(queue.delay, maxWait); a delay of 200 with maxWait 50000 gives 200 ms. The result
+     * is raised to MIN_WAIT_MS, so a zero or negative delay or limit gives a 1 ms wait instead of
+     * blocking until a notify or throwing IllegalArgumentException.
      */
     private void waitFor(int maxWait) {
         try {
             synchronized (queue.queue) {
-                lastWaitMs = queue.delay < maxWait ? queue.delay : maxWait;
+                long waitMs = queue.delay < maxWait ? queue.delay : maxWait;
+                if (waitMs < MIN_WAIT_MS) {
+                    waitMs = MIN_WAIT_MS;
+                }
+                lastWaitMs = waitMs;
                 queue.queue.wait(lastWaitMs);
                 phase = PHASE_TICK;
                 sleeping = false;
